When the relay sends a job field as JSON null instead of leaving it out, for example "title": null or "reason": null, the parsed Job holds the four-letter text "null" rather than an empty string. The job list then shows "null" as the title, reason or computer name. It also fails to fall back to the URL when there is no title. A field sent as null should read exactly like a missing field: as "". Jobs parsed from the two forms should be equal. Values that are really present, including numbers, should keep reading as they do today.

Today fromJson fills all nine fields with json.optString(key). The comment above it promises that a missing field reads as "", and for an absent key that holds. A key that is present with the value JSON null is a different case. In the Android implementation of org.json, optString(key) converts the stored value to text with String.valueOf, and JSONObject.NULL turns into "null". So a payload such as {"id":"7","title":null} yields a Job with id "7" and title "null", and the other seven fields are "". The constructor Javadoc says fromJson avoids nulls "because optString never returns null". That is true, but the reason hides the problem: the value that comes back is not empty either.

The callers are where this shows. The job row picks its heading with StringsKt.isBlank(title) ? job.url : title. "null" is not blank, so the row prints "null" where the URL should stand. The same happens with job.reason and job.targetName. Status and mode are compared against literal values such as "audio", and "null" matches none of them, so those uses do not break. But there is still no reason for the string to exist. A relay that serialises optional values as null, rather than leaving the key out, is common, so the parser should accept both forms.

I want one rule applied to all nine keys: a key that is absent or holds JSON null reads as "". Anything else keeps today's text. I plan a small private static helper that checks json.isNull(key) first and returns "" in that case, and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. fromJson then calls the helper for every key. This keeps the nine-argument constructor call readable and leaves no key out.

I considered calling optString(key, "") with an explicit fallback. On Android that fallback only applies when the result would be Java null, and JSONObject.NULL still converts to "null", so it fixes nothing. I also considered post-processing the result by turning the text "null" into "". That would wrongly wipe a real title that is literally the word null. Checking the stored value before converting it is the only version that tells the two apart.

Edge cases. A numeric id such as {"id":7} is not null, so it still goes through optString and reads "7", as now. An empty string stays "". A nested object or array under one of these keys still gets optString's text form, unchanged. Key names stay exactly as they are, including the snake-case target_name and created_at, so nothing about the relay format changes. The helper never returns null, so hashCode on a parsed Job is still safe. SendResult hashes its job, and that keeps working.

The comments have to follow the new rule. The class header should say that fromJson treats absent and null keys alike. The constructor Javadoc should give the real reason fromJson never passes null: it always passes a non-null string. The fromJson Javadoc and its inline example should mention the null case. The helper gets a short comment explaining why optString alone is not enough, so nobody later "simplifies" it back.

For concrete values, take {"id":"7","status":"done","title":null}. Today it gives id "7", status "done", title "null", and "" for the other six fields. With the helper it gives id "7", status "done", and "" for the other seven fields, so the row falls back to showing the URL. The plain {"id":"7","status":"done"} gives the same result before and after. One difference callers could notice: a Job parsed from the null form and one parsed from the missing form are now equal and hash alike, where before they differed in title.

A test should parse a payload with each of the nine keys set to JSON null and assert that every field is "". It should then parse the same job with those keys omitted and assert equality and equal hash codes. It should also check that a numeric id still reads as its digits and that a title whose text is "null", sent as a quoted string, is kept as that text.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one transfer job with nine string fields, built from relay JSON by fromJson
- * and compared, hashed and printed field by field. SAVER is a single static instance created once
- * when the class loads.
+ * and compared, hashed and printed field by field. fromJson reads a key that is absent or holds
+ * JSON null as "", so a parsed job never carries the text "null" in place of a value. SAVER is a
+ * single static instance created once when the class loads.
  */
 package app.clipboard.ui;
 
@@ -22,7 +23,7 @@
     /**
      * The constructor accepts null for any field. hashCode calls hashCode on all nine, so a Job
      * built directly with a null field throws NullPointerException when hashed. fromJson avoids
-     * this because optString never returns null.
+     * this because it always passes a non-null string, "" for a key that is absent or JSON null.
      */
     public Job(String id, String url, String mode, String status, String title, String reason, String target,
             String targetName, String createdAt) {
@@ -38,15 +39,28 @@
     }
 
     /**
-     * Reads a job as the relay sends it; a missing field reads as "".
+     * Reads a job as the relay sends it; a missing field, or one sent as JSON null, reads as "".
      */
     public static Job fromJson(org.json.JSONObject json) {
         // The keys target_name and created_at are snake case and fill targetName and createdAt;
         // every other key matches its field's name. Example: {"id":"7","status":"done"} gives id
-        // "7", status "done" and "" for the other seven fields.
-        return new Job(json.optString("id"), json.optString("url"), json.optString("mode"), json.optString("status"),
-                json.optString("title"), json.optString("reason"), json.optString("target"),
-                json.optString("target_name"), json.optString("created_at"));
+        // "7", status "done" and "" for the other seven fields, and so does
+        // {"id":"7","status":"done","title":null}.
+        return new Job(readField(json, "id"), readField(json, "url"), readField(json, "mode"),
+                readField(json, "status"), readField(json, "title"), readField(json, "reason"),
+                readField(json, "target"), readField(json, "target_name"), readField(json, "created_at"));
+    }
+
+    /**
+     * Returns the text of key, or "" when the key is absent or holds JSON null. optString alone
+     * turns JSON null into the text "null", which would then be shown as a title, reason or
+     * computer name. Checking the stored value first keeps a real value that reads "null".
+     */
+    private static String readField(org.json.JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
